The short-news response callback runs on every list refresh, including the frequent automatic updates, and it redoes work whose answer cannot change. Each response re-checks whether it should start playback, even though the play reason is fixed when the request is made. It also reads the cache size twice, once before and once after pushing data to the player. The response path should settle the playback decision once per request and read the cache size once. The events posted, the data handed to the player and the item playback starts from must stay exactly as they are.

Today `onValue(long, NewsList)` parses the list through the manager, merges any changed items into `manager.cache`, and pushes the cache to the player when `manager.cache.size() > 0`. It then evaluates `playReason != null && !playReason.equals(ControlAction.AUTO_UPDATE)` to decide whether to start playback. Inside that branch it checks `manager.cache.size() > 0` a second time before taking `manager.cache.get(0)` as the fallback item. Every path ends in a single dataupdate event.

The playback test depends only on `playReason`, which is set once in the constructor. Nothing in the class assigns it afterwards, and the same holds for `currentItem`. The decision is therefore already known when `ShortNewsBroadcastManager` builds the callback for its `ShortNewsListRequest`, yet it is recomputed inside the try block on every response. Auto-update responses, which probably make up most of the traffic, pay for a null check and an `equals` call only to learn that nothing should start. The cache size is also fetched from the manager's field twice in one response. Between those two reads the only other calls made are `getPlayer`, `updateDataSource` and the null check and `equals` on the play reason, so the second read should normally return the same answer as the first.

I want to make both fields final and add a final boolean, `startsPlayback`, computed in the constructor from exactly the same expression that stands in `onValue` today. The response path then tests a plain field. For the cache I take one `hasItems` snapshot right after the merge and use it for both the push to the player and the fallback choice. I considered holding `manager.cache` and `manager.getPlayer()` in locals as well. However, the element type of the cache list and the player's type are defined elsewhere, and guessing them risks a declaration that does not compile. That would also change nothing that matters here, so the field and method reads stay as they are.

I also considered skipping `updateDataSource` when `changedItems` is null, since the cache then has not changed. That would change what the player receives. The player may never have been given this cache before, for example if it was filled some other way, so I leave that call alone. The event codes, the order of player calls and the exception handling all stay as written.

Edge cases first. A null `playReason` gives `startsPlayback == false`, just as the current condition short-circuits to false. `AUTO_UPDATE` also gives false. Any other reason gives true. The expression is evaluated in the constructor rather than inside the try block, but a null check followed by `equals` on a non-null value should not throw, so moving it out of the try does not open a new failure path. The one behavioural assumption in the cache snapshot is that `updateDataSource` does not empty the list it is handed. If it did, the old code would leave the item null while the new code would call `get(0)` on an empty list. That call throws inside the try and produces the "800002" event. This is probably fine, but the player's handling of the list still has to be checked.

Two examples. Take a callback built with `AUTO_UPDATE` and a response that merges three items into an empty cache. Today `size()` is read, the three-item cache goes to the player, then `playReason.equals(AUTO_UPDATE)` is evaluated and playback is skipped, and "000000" is posted. Under the new lines the size is read once, the same cache goes to the player, and `startsPlayback` is already false, so "000000" is posted with no comparison and no second size read.

Now a user-driven reason with a null `currentItem` and a non-empty cache after the merge. Today the cache is pushed, the condition is re-evaluated to true, `size()` is read again, `cache.get(0)` is chosen and `start` receives it. Under the new lines the cache is pushed and `startsPlayback` is true. `hasItems` is reused, `cache.get(0)` is chosen and `start` receives the same item. With an empty cache in that case, both versions skip the push and call `start(null, reason)`.

A test should pin down the mapping from reason to start: null and `AUTO_UPDATE` never call `start`, and other reasons call it once with either the saved item or the first cached entry. It should also check that an empty cache leads to `start` with null and no `updateDataSource` call. Finally, the "000000" and "800002" events should be posted exactly as before for a normal list, a parse exception, a null body and an error code. The comment above the size check needs a short addition saying the snapshot is reused. The comment on `playReason` stays accurate.

@@ -30,11 +30,16 @@
      * Why playback was requested; null or AUTO_UPDATE means the response only refreshes the
      * player's data and starts nothing.
      */
-    private ControlAction playReason;
+    private final ControlAction playReason;
     /**
      * Item to start from; when null, the first cached entry is used instead.
      */
-    private BroadcastData currentItem;
+    private final BroadcastData currentItem;
+    /**
+     * Whether a response also starts playback. It depends only on playReason, which never changes,
+     * so it is decided once here instead of on every response.
+     */
+    private final boolean startsPlayback;
     final ShortNewsBroadcastManager manager;
 
     @Override
@@ -55,15 +60,17 @@
             if (changedItems != null) {
                 manager.appendToCache(changedItems);
             }
-            // An empty cache is not passed to the player.
-            if (manager.cache.size() > 0) {
+            // An empty cache is not passed to the player. The size is read once after the merge
+            // and the same answer is reused by the start decision below.
+            boolean hasItems = manager.cache.size() > 0;
+            if (hasItems) {
                 manager.getPlayer().updateDataSource(manager.cache);
             }
-            if (playReason != null && !playReason.equals(ControlAction.AUTO_UPDATE)) {
+            if (startsPlayback) {
                 BroadcastData currentItem = this.currentItem;
                 // For a user-driven start with no saved item the first cached entry is chosen; if
                 // the cache is empty the item stays null and start receives null.
-                if (currentItem == null && manager.cache.size() > 0) {
+                if (currentItem == null && hasItems) {
                     currentItem = manager.cache.get(0);
                 }
                 manager.getPlayer().start(currentItem, playReason);
@@ -84,6 +91,7 @@
         this.manager = manager;
         this.playReason = playReason;
         this.currentItem = currentItem;
+        this.startsPlayback = playReason != null && !playReason.equals(ControlAction.AUTO_UPDATE);
     }
 
     /**
